Tapping a post's author or its group in the feed always opens that user's or group's home page, even when the list is already on that page. On a user's own home page, tapping their avatar stacks another copy of the same page, and a group page list does the same for the group name. A list owner should be able to tell the feed adapter which user or group page it is shown on, so taps on that user or group do nothing there. Lists that never say so should keep opening every user and group page as they do now.

Rows in this feed are wired through the data-bound `TopicItemDlg`. Its `onUser` method checks only that the item has a model. It then calls `UserHomePageActivity.Companion.show` with the model's account id and nickname. `onGroupHome` has no check at all and calls `GroupHomeActivity.Companion.action` with `vm.groupId.get()`. Neither method knows where the list is displayed, so every tap starts a new activity.

That is correct on the home feed or the hot topics list. It is wrong on the pages that are themselves a user or a group home. `UserHomePageActivity` holds a `DynamicAdapter` for the user's own posts. Every row there belongs to the user whose page is open, so tapping the avatar or name pushes the same page again with the same account id. A group home page showing its posts has the same problem with the group name. The user ends up pressing back through identical screens.

The cause is that the adapter has no notion of the page it is shown on. The fix belongs in the adapter, not in each host. The host knows which user or group it shows. The adapter owns the click routing, and `TopicItemDlg` is an inner class that can already read adapter fields, as it does with `mListener` and `context`.

I add two optional fields to the adapter: the account id of the hosting user page and the id of the hosting group page. Each has a setter and a getter. Both default to null, and null means "not on such a page". In `onUser`, after the existing model null check, the method returns early when the row's account id matches the stored one. `onGroupHome` returns early when `vm.groupId.get()` matches the stored group id. For any other row, navigation is unchanged.

One alternative the code suggests is to route user and group taps through `DynamicItemListener`, so each host decides. That means adding methods to a public interface that `DoorWayChildFragment`, `HomeFragment`, `CollectionDynamicListFragment`, `UserHomePageActivity` and others implement in Java and Kotlin. Every implementer would need new stubs, and hosts that want today's behaviour would have to copy the navigation code. Another alternative is a boolean "disable user taps" flag. That is too coarse: a group page list shows posts by many users, and those taps should still open their home pages. Comparing ids keeps navigation for everything except the page already open.

The comparison lives in a small private static helper taking the stored id as a `String` and the row's value as `Object`. I cannot rely on `getAccountId()` and `groupId.get()` returning strings. The account id is probably a string, since it goes straight into the user page together with the nickname. The group id may be a boxed number or even a primitive from an observable field. Taking `Object` lets a primitive autobox, and `String.valueOf(target)` turns it into text before comparing with the stored string. The setters take strings because hosts usually hold ids from intent extras or server models as strings. That should be checked when wiring the hosts.

The helper returns false when either side is null. A null stored id therefore never suppresses anything, and every adapter that never calls the new setters behaves as today. A null row value also never matches, so a row with a missing account id or group id still goes through the existing call. This change does not add or remove any null handling on that path. I also do not treat an empty string specially. Whatever a host passes is compared as it stands.

An example with the user page open for account "1024": `setCurrentAccountId("1024")` is called, and the user taps the avatar on a row whose model account id is "1024". Today `onUser` passes the null check and calls `UserHomePageActivity.Companion.show(context, "1024", nickName)`, stacking a second page. Afterwards `isSameId("1024", "1024")` is true and `onUser` returns without starting anything. A row from account "2048" gives false and opens the page as before. An adapter that never sets an account id gives `isSameId(null, "2048")`, which is false, so nothing changes.

For groups: a host calls `setCurrentGroupId("77")`. If `vm.groupId.get()` yields the number 77, `String.valueOf` gives "77" and the tap is ignored. A row in group 78 still calls `GroupHomeActivity.Companion.action(context, 78)`. On the home feed, where no group id is set, every group tap keeps opening the group page.

The early return in `onUser` comes after the model null check, so the existing guard still runs first. The new check reads `vm.model.get()` only when it is non-null. `onGroupHome` gains only the one comparison before its existing call. The like callback, the content text click and the share, support, collect, detail and comment-detail handlers are untouched. Tapping the body of a post on its author's page still opens the topic detail or video list. That is wanted, because those pages differ from the one that is open.

The setters can be called at any time, including after rows are bound. `TopicItemDlg` reads the fields only when a layout click calls it, just as it reads `mListener`, so no rebinding or notify is needed. I describe this in the field comments so host authors know they can set the id once their page data arrives.

Some comments become false and need mending. The header comment says detail, comment, user and group taps start activities directly. I update it to say that user and group taps are skipped when they point at the page the list is shown on. The `TopicItemDlg` class comment says the handler sees `mListener` and `context`. It now also reads the hosting page ids, and I say so. The new fields and accessors get short javadoc in the file's existing style, and the new early returns get one-line comments like the existing "Skips navigation" comment in `onUser`.

Nothing a caller relies on changes name or signature. The constructor, `setListener`, `getItemPosition`, `deleteItem`, `findItemById`, the `DynamicItemListener` interface and the public `TopicItemDlg` methods that the generated binding calls all stay as they are. No new imports are needed. `UserHomePageActivity` and the group page can then call the new setters with their own ids. Those host changes are separate work outside this adapter.

A test should pin down four cases. It can build the adapter, obtain a `TopicItemDlg` through the adapter instance and use a context that records started activities. First, with no page ids set, `onUser` and `onGroupHome` start the user and group pages exactly as before. Second, with the account id set to a row's account id, `onUser` starts nothing, while a row from another account still starts the user page. Third, the same holds for `onGroupHome` with a matching and a non-matching group id, including a numeric group id compared against its string form. Fourth, after setting an id and then resetting it to null, every tap navigates again. A last check should confirm that `onDetail` and `onCommentDetail` on a matching row still navigate.

@@ -2,7 +2,9 @@
  * Binds each DynamicVm to a data-bound feed row and routes the row's actions. convert attaches the
  * view model and a TopicItemDlg handler to the binding, so clicks in the layout call into the
  * handler. Like, support, share and collect actions go to the one DynamicItemListener held by the
- * adapter, while detail, comment, user and group taps start activities directly. Callers find
+ * adapter, while detail, comment, user and group taps start activities directly. An owner that
+ * shows the list on a user or group home page can give the adapter that page's id; user and group
+ * taps pointing at the page already shown are then skipped instead of opening it again. Callers find
  * items with getItemPosition or findItemById and remove them with deleteItem, all working on the
  * adapter's data list.
  */
@@ -39,6 +41,20 @@
      * checks it at click time, so setting it after rows are bound still takes effect.
      */
     private DynamicItemListener mListener;
+
+    /**
+     * Account id of the user whose home page shows this list, or null when the list is not on a
+     * user home page. Taps on that user's avatar or name are ignored instead of opening the same
+     * page again. Read at click time, so it may be set after rows are bound.
+     */
+    private String currentAccountId;
+
+    /**
+     * Id of the group whose home page shows this list, or null when the list is not on a group
+     * home page. Taps on that group are ignored instead of opening the same page again. Read at
+     * click time, so it may be set after rows are bound.
+     */
+    private String currentGroupId;
 
     public DynamicAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -114,6 +130,49 @@
     }
 
     /**
+     * 设置当前所在的用户主页
+     * Marks the list as shown on the home page of the given account; pass null so that every user
+     * tap opens a home page again.
+     */
+    public void setCurrentAccountId(String accountId) {
+        currentAccountId = accountId;
+    }
+
+    /**
+     * Account id of the user home page showing this list, or null when none was set.
+     */
+    public String getCurrentAccountId() {
+        return currentAccountId;
+    }
+
+    /**
+     * 设置当前所在的小组主页
+     * Marks the list as shown on the home page of the given group; pass null so that every group
+     * tap opens a group page again.
+     */
+    public void setCurrentGroupId(String groupId) {
+        currentGroupId = groupId;
+    }
+
+    /**
+     * Group id of the group home page showing this list, or null when none was set.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * Whether target names the page id held in current. A null on either side never matches, so
+     * lists that set no page id keep opening every user and group page. Non-string ids are
+     * compared by their text form.
+     */
+    private static boolean isSameId(String current, Object target) {
+        if (current == null || target == null) return false;
+
+        return current.equals(String.valueOf(target));
+    }
+
+    /**
      * 查找item
      */
     public DynamicVm findItemById(String id) {
@@ -138,8 +197,9 @@
     }
 
     /**
-     * Inner class, so its methods see the adapter's mListener and context; it is bound as the dlg
-     * variable whose methods the item layout calls on click.
+     * Inner class, so its methods see the adapter's mListener, context and the ids of the user or
+     * group page showing the list; it is bound as the dlg variable whose methods the item layout
+     * calls on click.
      */
     public class TopicItemDlg {
         public void onShareClick(DynamicVm vm) {
@@ -183,10 +243,14 @@
         public void onUser(DynamicVm vm) {
             // Skips navigation when the item has no model.
             if (vm.model.get() == null) return;
+            // Skips navigation when the list already sits on this user's home page.
+            if (isSameId(currentAccountId, vm.model.get().getAccountId())) return;
             UserHomePageActivity.Companion.show(context, vm.model.get().getAccountId(), vm.model.get().getNickName());
         }
 
         public void onGroupHome(DynamicVm vm) {
+            // Skips navigation when the list already sits on this group's home page.
+            if (isSameId(currentGroupId, vm.groupId.get())) return;
             GroupHomeActivity.Companion.action(context, vm.groupId.get());
         }
     }
